Callers that build account-tracking providers (kinds 27, 28 and the catch-all default) have no way to ask which account category a provider will record. The only way to learn it is to call invoke, which fires the tracking call. We need a side-effect-free way to ask a provider which category it tracks, if any, so labels and filters can be built without recording anything.

Today invoke switches on the kind byte. Kinds 27 and 28 each call AccountTracker.trackAccounts with a single-item list of LongtermAccount or OverseasLongtermAccount, and then return Unit. The default case does the same with SteadyAccount. That default catches every value outside 0 through 28, including 29 and negative bytes. Elsewhere in the program, providers of kinds 27, 28 and 29 are paired with feedback labels. Any code that wants to know which account one of those providers belongs to can only run it, and running it records the account as a side effect. The category is decided entirely by the kind, but that knowledge sits only inside a branch that also performs the tracking.

I want to pull the kind-to-category mapping into its own public method, trackedAccountCategory. It returns the category invoke would record, or null for kinds that record nothing. Then invoke can use the same method, so the two cannot drift apart. I merge the case 27, case 28 and default labels into one group that calls trackAccounts with the single-item list of trackedAccountCategory(). Java allows default to share a group with case labels, and the existing comment about the repeated side effect and the trailing 14 still holds for the merged group. I considered a plain boolean query instead, but a boolean still leaves callers guessing the category. Returning the category answers both questions, because a non-null result means the kind tracks.

The mapping has to mirror the switch in invoke exactly, and that includes the fall-through. Kinds 0 through 26 have their own non-tracking cases, so the method returns null for them. Kinds 27 and 28 map to their named categories. Every other value, such as 29, 100 or a negative byte like -1, reaches the default in invoke and therefore maps to SteadyAccount. I express the null range as kind >= 0 && kind <= 26, because the byte is signed and negative values must not be treated as non-tracking. Nothing else in invoke changes, and the constructors stay as they are.

Some examples. With kind 27, invoke tracks LongtermAccount and returns Unit, both today and afterwards, and trackedAccountCategory() returns LongtermAccount without calling AccountTracker. With kind 29, invoke tracks SteadyAccount exactly as before, and the new method returns SteadyAccount. With kind 5, invoke still returns Unit without tracking, and the new method returns null. With kind -1, invoke still tracks SteadyAccount, and the method agrees.

A test should check that trackedAccountCategory returns null for every kind from 0 to 26, returns the two named categories for 27 and 28, and returns SteadyAccount for 29, 127 and -128. A second check should confirm that calling the new method on a kind 27 provider leaves AccountTracker untouched. It should also confirm that invoke on the same provider still records exactly one LongtermAccount call with null and 14.

@@ -77,16 +77,34 @@
             case 26:
                 return AppUiKt2.mutableStateOf("");
             case 27:
+            case 28:
+            default:
                 // The account-tracking kinds repeat their side effect on every call. The trailing
-                // 14 is passed to trackAccounts unchanged.
-                AccountTracker.trackAccounts(ListFactory.singleItemList(AccountCategory.LongtermAccount), null, 14);
+                // 14 is passed to trackAccounts unchanged. The category comes from
+                // trackedAccountCategory so the mapping lives in one place.
+                AccountTracker.trackAccounts(ListFactory.singleItemList(trackedAccountCategory()), null, 14);
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the account category that invoke records for this kind, or null when invoke records
+     * nothing. Calling this never triggers the tracking side effect, so callers can label or
+     * filter account-tracking providers safely. Kinds 0 through 26 track nothing; 27 and 28 have
+     * their own categories; every other value, including negative bytes, tracks the steady
+     * account, matching the default case of invoke.
+     */
+    public final AccountCategory trackedAccountCategory() {
+        switch (kind) {
+            case 27:
+                return AccountCategory.LongtermAccount;
             case 28:
-                AccountTracker.trackAccounts(ListFactory.singleItemList(AccountCategory.OverseasLongtermAccount), null, 14);
-                return unit;
+                return AccountCategory.OverseasLongtermAccount;
             default:
-                AccountTracker.trackAccounts(ListFactory.singleItemList(AccountCategory.SteadyAccount), null, 14);
-                return unit;
+                if (kind >= 0 && kind <= 26) {
+                    return null;
+                }
+                return AccountCategory.SteadyAccount;
         }
     }
 
